When Drive permission is granted but the signed-in account has no usable name, we fall back to the account saved in preferences. If reading that account fails, the error bypasses the handling that covers the folder search. If nothing usable is saved, the search still starts without an account. The caller should learn about both cases the way it learns about a failed search, and no Drive request should go out without an account. When no account can be selected, the error should say so. A normal sign-in must behave as it does now.

On grant, `invoke` builds the credential and then takes one of two paths. If `gAccount.account` exists and has a non-blank name, it is selected immediately and `accountJob` is null. Otherwise a separate coroutine on `Dispatchers.Main` calls `driveHelper.readSavedAccount(credential)`, and the search coroutine joins that job before it calls `findFolderPages`. The waiting is correct, but waiting is all that `join` does.

The first gap is failure. The fallback is launched with only `Dispatchers.Main`, so `exceptionHandler` is not in its context. If `readSavedAccount` throws, the exception goes to whatever the scope or the thread does with uncaught exceptions, and `join` does not rethrow it. What follows depends on how `driveHelper.scope` is built. With an ordinary parent job, the failure probably cancels the search as well, and then neither the success nor the error callback is reached. With a supervisor, the search carries on with a credential that was never completed.

The second gap is an empty result. If `readSavedAccount` returns normally without selecting anything, nothing looks at the credential before `findFolderPages` runs. The first request then probably fails while fetching a token, with a message about an account argument that says little about the real cause. We already know at that point that there is no account, so I want to stop there with an error that says so.

I could add `exceptionHandler` to the existing fallback launch, but that would solve only half of the problem. The search would still be a separate coroutine that cannot tell whether the fallback worked, and on a supervisor scope both could report an error for one grant. Making the fallback a step of the search coroutine is simpler. A `withContext(Dispatchers.Main)` call keeps `readSavedAccount` on the main dispatcher, suspends until it finishes and rethrows what it throws. There is then one coroutine, one handler and at most one error from it.

So `invoke` only decides whether the saved account is needed, and `useSavedAccount` carries that decision into the search. The condition is the exact negation of today's: a null account, or a null or blank name. The signed-in account is still selected before the service is built, so anything that picks up `driveHelper.driveService` straight after a normal sign-in finds the account in place. `selectSavedAccount` does the read and then checks `credential.selectedAccountName`, throwing an `IllegalStateException` if it is blank. Exceptions from the read itself pass through unwrapped, because the handler may distinguish them by type.

Take an account whose name is an empty string, and a `readSavedAccount` that throws an `IOException`. Under the present lines the `IOException` leaves the separate Main coroutine without touching `exceptionHandler`. Under the new lines `useSavedAccount` is true, the `IOException` is rethrown inside the search coroutine, `exceptionHandler` receives it, and `findFolderPages` is never called. If the read instead returns with nothing selected, today `join` returns and `findFolderPages` runs anyway. With the new lines the handler gets the message "No Google account is available for Drive". For an account with a non-blank name, `useSavedAccount` is false and the coroutine goes directly to `findFolderPages`, just as a null `accountJob` allows today.

I considered asking for permission again when no account is found, as the refusal branch does through `AskPermissionCallback`. That would pass on the same `gAccount`, which has just proved to have no usable name, so the user could end up in a loop of grants that never leads to a search. Reporting an error lets the caller decide. `DriveJob.kt` passes an `onError` callback in the matching constructor position, and the handler probably forwards to it; I still have to check that it does so for an `IllegalStateException`.

Two things stay as they are on purpose. `driveHelper.driveService` is still assigned before the saved account is read, so after a failed fallback it holds a service without an account, as it can today. The check also relies on `readSavedAccount` having finished selecting when it returns. The existing join relies on the same thing, but it is worth confirming, because a read that starts its own background work would now be reported as a missing account.

Tests should pin down three cases with a fake helper. A throwing read must reach the handler once with the original exception, and an empty read must reach it with the `IllegalStateException`; in both, `findFolderPages` must not be called. A named signed-in account must never trigger `readSavedAccount`. A fourth case, where the read selects an account, should confirm that the search runs only after the selection.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of the Drive permission request. On grant it builds an OAuth2 credential for
- * the drive.file and profile scopes, selects an account and sets driveHelper.driveService. It then
- * launches findFolderPages on IO, whose result goes to FolderPermissionHandler. On refusal it
+ * the drive.file and profile scopes and sets driveHelper.driveService. A signed-in account is
+ * selected at once. Without one, the saved account is selected at the start of the IO coroutine
+ * that runs findFolderPages, whose result goes to FolderPermissionHandler. If the saved account
+ * cannot be read, or there is none, no request is sent and the error goes to
+ * DrivePermissionExceptionHandler, like any other failure of the search. On refusal it
  * posts AskPermissionCallback through mainThread to ask again. State shared across coroutines
  * lives in Ref cells, which are also handed to DrivePermissionExceptionHandler.
  */
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 internal class PermissionResultHandler(private val driveHelper : DriveHelper, private val gAccount : GoogleSignInAccount,
@@ -27,15 +31,14 @@
         if (p1) {
             val credential =
             GoogleAccountCredential.usingOAuth2(driveHelper.context, listOf(DriveScopes.DRIVE_FILE, "profile"))
-            // Use the signed-in account, otherwise fall back to the one saved in preferences
-            val accountJob = if (gAccount.account != null && !gAccount.account?.name.isNullOrBlank()) {
-                // accountJob is null on this path, so the later join returns at once.
-                credential.setSelectedAccount(gAccount.account)
-                null
+            // Use the signed-in account, otherwise fall back to the one saved in preferences. The
+            // fallback is part of the search coroutine below, so it is still pending when
+            // driveService is set.
+            val signedInAccount = gAccount.account
+            val useSavedAccount = signedInAccount == null || signedInAccount.name.isNullOrBlank()
+            if (!useSavedAccount) {
+                credential.setSelectedAccount(signedInAccount)
             }
-            else driveHelper.scope.launch(Dispatchers.Main) { driveHelper.readSavedAccount(credential) }
-            // The fallback may still be pending here, so the folder search waits for it before
-            // sending requests.
             driveHelper.driveService = Drive.Builder(
                 NetHttpTransport(),
                 GsonFactory(),
@@ -59,10 +62,10 @@
                 val findFolderTask = TaskCompletionSource<Pair<Boolean, String>>()
                 findFolderTask.task.addOnSuccessListener(FolderPermissionHandler(driveHelper, exceptionHandler, success, exception, d))
                     .addOnFailureListener(DriveFailureListener(driveHelper, exception, 2))
-                // Drive execute calls block, so the search runs on IO. Anything it throws goes to
-                // exceptionHandler.
+                // Drive execute calls block, so the search runs on IO. Anything thrown in here goes
+                // to exceptionHandler, including a failure to select the saved account.
                 driveHelper.scope.launch(exceptionHandler + Dispatchers.IO) {
-                    accountJob?.join()
+                    if (useSavedAccount) selectSavedAccount(credential)
                     driveHelper.findFolderPages(d, pageToken, exist, findFolderTask, folderId)
                 }
             }
@@ -72,4 +75,17 @@
             driveHelper.mainThread(AskPermissionCallback(askDrivePermission, gAccount))
         }
     }
+
+    /**
+     * Selects the account saved in preferences on [credential] and returns once that is done.
+     * Throws what the read throws, or IllegalStateException if no account is selected afterwards.
+     */
+    private suspend fun selectSavedAccount(credential : GoogleAccountCredential) {
+        // Unlike joining a separate job, withContext rethrows a failure of the read to the caller.
+        withContext(Dispatchers.Main) { driveHelper.readSavedAccount(credential) }
+        // Without an account there is nothing to request a token for, so stop before the search.
+        if (credential.selectedAccountName.isNullOrBlank()) {
+            throw IllegalStateException("No Google account is available for Drive")
+        }
+    }
 }
